The adapter gives outside code no clean way to count or read the real categories. With a header shown, the item count includes the null placeholder at index 0, and every position is shifted by one. Callers should get the category count and each category by its own index.

When updateAdapter is called with hasHeader true, it inserts a null at index 0 of mCategories so that adapter positions line up with list indices. getItemCount simply returns mCategories.size(), so that count includes the placeholder. That is right for the RecyclerView. Any other code that wants to know how many categories are shown, or which category sits at a given place, must know about the placeholder and subtract or shift by one itself. The fragment probably checks getItemCount() for emptiness. That check only works because the header is never on at that point. With a header and zero categories, the count would be 1.

I want to leave getItemCount and the position-based binding alone, because the RecyclerView depends on them. Instead I am adding two small read-only accessors that hide the placeholder. getCategoryCount returns mCategories.size() minus one when hasHeader is set. getCategory takes a 0-based category index and reads mCategories at that index, shifted by one when the header is present. I considered making callers read mCategories directly, since it is public. That only repeats the offset logic in every caller, which is exactly the awkward part.

Examples: with hasHeader true and three categories, getItemCount gives 4, getCategoryCount gives 3, and getCategory(0) returns mCategories.get(1), the first real category rather than null. With hasHeader false and the same three, both counts are 3 and getCategory(0) is mCategories.get(0). With a header and an empty list, getItemCount is 1 and getCategoryCount is 0. Indices outside 0 to getCategoryCount() minus one are not supported. Past the end they fail the same way ArrayList.get does.

Nothing else has to change. hasHeader and mCategories are already kept in step by updateAdapter and the constructor. A test should build the adapter with and without a header, then check that getCategoryCount matches the input list size and that getCategory(i) returns the i-th input element for every i.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Number of real categories shown, not counting the null header placeholder; use this instead
+     * of getItemCount when only the categories matter.
+     */
+    public int getCategoryCount() {
+        return hasHeader ? mCategories.size() - 1 : mCategories.size();
+    }
+
+    /**
      * newCategories must not be this adapter's own mCategories, because clearing first would empty
      * both lists before the copy.
      */
@@ -114,6 +122,14 @@
             this.mCategories.add(0,null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given 0-based category index, skipping the header placeholder
+     * when one is shown. The index must be between 0 and getCategoryCount() - 1.
+     */
+    public Category getCategory(int index) {
+        return mCategories.get(hasHeader ? index + 1 : index);
     }
 
 
